When BetSettings has no entry for a currency, the lookups that take a BetCurrencyProvider return the minimum bet of the provider's currency, even if the caller asked about a different one. That amount is in the wrong currency. Missing steps and default stakes also ignore a minimum that the settings do configure for that currency, so a default stake can fall below the allowed minimum. A missing step or default stake should use the currency's configured minimum, then its own minBet. The provider's minimum should apply only when no currency is passed. Existing signatures and configured entries must keep working.

The private helper getMinBet takes a currencyId and never uses it. It always returns currenciesRepository.betCurrency.minBet, and its own comment says so: the result is the same whichever currency the caller passed in. All four lookups that take a provider end in that helper, so any currency without a map entry gets an amount that belongs to the provider's currency. Minimum bets are plain BigDecimal values with no currency attached, so nothing downstream can notice the mix-up.

The forms that take the currency alone do better, because they fall back to betCurrency.minBet. The two families therefore disagree for the same settings and the same currency whenever the map has no entry for it and that currency's minBet is not equal to the provider's. A caller who picks one overload over the other should not get a different limit as a result, at least when a currency is actually given.

There is a second gap, and both families share it. When betStepsMinus, betStepsPlus or defaultStakes has no entry, the code goes straight to a minBet held on a currency object and never looks at minBets. Yet minBets is the minimum these very settings configure, and minBetForCurrency returns it for the same currency. If the configured minimum is higher than that fallback minBet, the default stake comes out below the minimum that the same object reports.

Take settings whose maps are all empty, a provider whose currency has a minBet of 0.5, and a passed currency with id 5 and its own minBet of 10. Today minBetForCurrency with the provider gives 0.5, while the single-argument form gives 10. With the new fallback order both give 10, because the passed currency's minBet is consulted before the provider's.

Now let minBets hold "5" to 20 and leave defaultStakes empty. Today defaultStakeForCurrency gives 0.5 with the provider and 10 without it, although the minimum for that currency is 20. Afterwards both forms give 20, since the lookup tries defaultStakes, then minBets, and only then the currency itself. The two step lookups follow the same path and also give 20.

The smallest repair would be to make getMinBet use its currencyId, but an id alone does not lead to a minBet, and the single-argument forms would still skip minBets. I could also extend the elvis chain in each of the eight functions, but that repeats the order eight times, and these functions have already drifted apart once. I prefer one private limitForCurrency that receives the map to search, with one overload for a currency alone and one for a nullable currency plus a provider. Each public function then only says which map it reads. For the minimum bet the map passed in is minBets itself, so the second lookup is redundant there but harmless.

A null currency needs care. Today betCurrency?.id.toString() turns it into the key "null", and the provider's minimum applies unless the map holds that key. I keep the key exactly as it is, so a null currency still ends at currenciesRepository.betCurrency.minBet in any sensible configuration. The one difference is that a "null" key in minBets would now also serve the steps and the default stake, which is simply the same order applied uniformly. The provider is still read only when everything before it yields nothing, and with a non-null currency it is no longer read at all.

Entries that exist in the maps win exactly as before, and so do the public names and parameter lists, so callers compile unchanged. I do not raise a configured default stake that lies below the configured minimum: that is an explicit setting, and overriding it would be a separate decision. RemoteConfigApplier and RemoteSettingsDefaults both construct BetSettings directly, and the constructor stays as it is. What still has to be checked is that the BetCurrency objects passed along with a provider carry a meaningful minBet, since that value now matters where it was previously ignored. It probably holds, because the single-argument forms already depend on it.

Several comments become false with this and have to follow. The file header describes the provider's minimum as the fallback of the forms that take a provider, the comment on getMinBet describes behaviour that disappears, and the example inside betStepMinusForCurrency says that id 5 gets the provider's minimum. The new example adds a minBets entry for id 5, so that it shows the intermediate step. The reason for keeping the provider last belongs next to the helper, because that order is what went wrong.

Tests should use a provider currency and a passed currency with clearly different minimums, otherwise the old fallback would pass unnoticed. They should pin each stage for both families: an entry in the requested map, an entry only in minBets, and no entry at all. A null currency with no matching key should give the provider's minimum in all four provider forms. A further case can compare the two families for one non-null currency, as they must now always agree. Expected amounts are best built with the same scale as the inputs, because BigDecimal equality treats 10 and 10.0 as different.

@@ -1,9 +1,9 @@
 /*
  * Per-currency bet limits from remote settings, held in four maps keyed by the currency id as a
  * string. Each lookup turns the id into its string and, if the map has no such key, falls back to
- * a minimum bet. The forms that take a BetCurrencyProvider fall back to the provider's betCurrency
- * minimum, and the single-argument forms fall back to the given currency's own minBet. equals and
- * hashCode cover all six properties.
+ * a minimum bet: first the one configured in minBets, then the given currency's own minBet. The
+ * forms that take a BetCurrencyProvider also accept a null currency, and only then do they end at
+ * the minimum of the provider's betCurrency. equals and hashCode cover all six properties.
  */
 package com.welteza.app.remote.model
 
@@ -25,26 +25,40 @@
 ) {
 
     /**
-     * The result comes from currenciesRepository.betCurrency alone, whichever currency the caller
-     * passed in.
+     * The currency's entry in limits, which is one of the four maps. Without an entry there, the
+     * minimum configured in minBets applies, and without that the currency's own minBet.
      */
-    private fun getMinBet(currenciesRepository: BetCurrencyProvider, currencyId: Int?): BigDecimal {
-        return currenciesRepository.betCurrency.minBet
+    private fun limitForCurrency(limits: Map<String, BigDecimal>, betCurrency: BetCurrency): BigDecimal {
+        val key = betCurrency.id.toString()
+        return limits[key] ?: minBets[key] ?: betCurrency.minBet
+    }
+
+    /**
+     * The same order for a currency that may be null. The provider's minimum comes last because it
+     * is an amount in the provider's currency, so it must not stand in for another one.
+     */
+    private fun limitForCurrency(
+        limits: Map<String, BigDecimal>,
+        betCurrency: BetCurrency?,
+        currenciesRepository: BetCurrencyProvider,
+    ): BigDecimal {
+        val key = betCurrency?.id.toString()
+        return limits[key] ?: minBets[key] ?: betCurrency?.minBet ?: currenciesRepository.betCurrency.minBet
     }
 
     fun betStepMinusForCurrency(betCurrency: BetCurrency?, currenciesRepository: BetCurrencyProvider): BigDecimal {
-        // With a null currency, id.toString() gives the key "null", so the fallback applies unless
-        // a map holds that key. For example, with betStepsMinus {"3" to 0.1}, id 3 gives 0.1 and
-        // id 5 gives the provider's minimum bet.
-        return betStepsMinus[betCurrency?.id.toString()] ?: getMinBet(currenciesRepository, betCurrency?.id)
+        // With a null currency, id.toString() gives the key "null", so the provider's minimum
+        // applies unless a map holds that key. For example, with betStepsMinus {"3" to 0.1} and
+        // minBets {"5" to 0.5}, id 3 gives 0.1, id 5 gives 0.5 and id 7 gives its own minBet.
+        return limitForCurrency(betStepsMinus, betCurrency, currenciesRepository)
     }
 
     fun betStepPlusForCurrency(betCurrency: BetCurrency?, currenciesRepository: BetCurrencyProvider): BigDecimal {
-        return betStepsPlus[betCurrency?.id.toString()] ?: getMinBet(currenciesRepository, betCurrency?.id)
+        return limitForCurrency(betStepsPlus, betCurrency, currenciesRepository)
     }
 
     fun defaultStakeForCurrency(betCurrency: BetCurrency?, currenciesRepository: BetCurrencyProvider): BigDecimal {
-        return defaultStakes[betCurrency?.id.toString()] ?: getMinBet(currenciesRepository, betCurrency?.id)
+        return limitForCurrency(defaultStakes, betCurrency, currenciesRepository)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,17 +89,18 @@
      * matches, and every call then returns the fallback.
      */
     fun minBetForCurrency(betCurrency: BetCurrency?, currenciesRepository: BetCurrencyProvider): BigDecimal {
-        return minBets[betCurrency?.id.toString()] ?: getMinBet(currenciesRepository, betCurrency?.id)
+        return limitForCurrency(minBets, betCurrency, currenciesRepository)
     }
 
-    // The forms callers use with the currency alone: its own minimum bet is the fallback.
-    fun minBetForCurrency(betCurrency: BetCurrency): BigDecimal = minBets[betCurrency.id.toString()] ?: betCurrency.minBet
+    // The forms callers use with the currency alone. They give the same result as the forms above
+    // do for a non-null currency, so no provider is needed.
+    fun minBetForCurrency(betCurrency: BetCurrency): BigDecimal = limitForCurrency(minBets, betCurrency)
 
-    fun betStepMinusForCurrency(betCurrency: BetCurrency): BigDecimal = betStepsMinus[betCurrency.id.toString()] ?: betCurrency.minBet
+    fun betStepMinusForCurrency(betCurrency: BetCurrency): BigDecimal = limitForCurrency(betStepsMinus, betCurrency)
 
-    fun betStepPlusForCurrency(betCurrency: BetCurrency): BigDecimal = betStepsPlus[betCurrency.id.toString()] ?: betCurrency.minBet
+    fun betStepPlusForCurrency(betCurrency: BetCurrency): BigDecimal = limitForCurrency(betStepsPlus, betCurrency)
 
-    fun defaultStakeForCurrency(betCurrency: BetCurrency): BigDecimal = defaultStakes[betCurrency.id.toString()] ?: betCurrency.minBet
+    fun defaultStakeForCurrency(betCurrency: BetCurrency): BigDecimal = limitForCurrency(defaultStakes, betCurrency)
 
     override fun toString(): String {
         return "BetSettings(minBets=$minBets, betStepsMinus=$betStepsMinus, betStepsPlus=$betStepsPlus, defaultStakes=$defaultStakes, videoBetSettings=$videoBetSettings)"
